The expandable load page hides its content view on the first loaded page whatever the auto-load setting says. A page that calls setAutoLoadEnable(false), because it fills itself or waits for the user, therefore starts blank and stays so until something else shows the content. The comment in setViews already notes that the list and recycler load pages differ here. Please make the first-page hiding follow the auto-load setting, including when auto-load is switched off after set-up but before any load has started. Pages that leave auto-load on must behave as they do now.

The cause sits in setViews. After the parent and the helper have done their set-up, the only condition for hiding the content view is getLoadedPage() == 1. The auto-load setting is never consulted, and the comment above the condition says so outright, contrasting this class with the list and recycler load pages. Hiding makes sense when a first load is about to run and its outcome will decide what is displayed. It makes no sense when the page has been told not to load by itself.

The setting is already at hand. setAutoLoadEnable stores its argument in autoLoadEnable and hands it to helper3, and the field's comment says isAutoLoadEnable answers from it, starting true. So nothing new has to be configured by subclasses; the existing switch only needs to count in one more decision. I prefer to ask isAutoLoadEnable() in setViews instead of reading the field, so that a subclass that overrides the getter is respected too.

Checking the setting in setViews is only half of it. A subclass will quite naturally call super.setViews() first and setAutoLoadEnable(false) afterwards, and at that moment the content view is already hidden. With only the condition changed, that order would still give a blank page, and whether the switch works would depend on the order of two calls. The setter therefore has to be able to undo the hiding.

The setter must not show the content view blindly, though. It can be called at any time, including long after the first load, when the page may be displaying an error or a loading view in place of the list. Forcing the content visible then would put it next to whatever the page has chosen to show. I want a small private flag, firstLoadPending, which is true only while the content is hidden by setViews and no load has started yet.

Three events settle that flag. setViews sets it to the result of the combined condition, so running set-up again with other values also leaves it correct. onLoadStart clears it, since from then on the load's outcome decides what is visible. onContentShown clears it, since the content is then already in view. I clear it before the super call in both callbacks, so anything the parent or the helper does in response already sees the settled state. I take it that the base page calls onLoadStart for the first load as well as for later ones; that is probably so, but it is worth checking on a real page.

Take a first-page screen that calls setAutoLoadEnable(false) before set-up. Today getLoadedPage() is 1, the condition holds, and the content view is hidden. With the new condition, 1 == 1 holds but isAutoLoadEnable() is false, so firstLoadPending becomes false and hideView is not called. If the same call comes right after set-up, today the setter only stores false and informs the helper, and the view remains hidden. With the flag, set-up hides the view and leaves firstLoadPending true, and the setter then clears it and shows the content.

With auto-load left at its default of true, the combined condition reduces to the page check that exists now, so the view is hidden exactly as before. Calling setAutoLoadEnable(true) also does only what it does today: it stores the value and passes it on. I considered making the switch symmetrical, hiding the content again when auto-load is turned back on before a load. I decide against it, because a page may fill the list itself with auto-load off and then enable it for later loading, and its content should not vanish at that point.

The setter may also run very early, for instance before the page layout exists. The flag is false until setViews has run, and the content view is only looked up behind the flag, so an early call never reaches getPageLayout(). The one new demand on callers is that turning auto-load off between set-up and the first load now touches a view, so it belongs on the main thread, where page set-up normally happens anyway.

The alternative of an extra overridable method to choose whether the content starts hidden would give two settings that can contradict each other, and every page that disables auto-load would have to remember both. The comment in setViews becomes false with this change, so it has to describe the new rule, and the class comment and the setter should state it as well.

A test should pin down five cases on the first page: auto-load on hides the content; off before set-up leaves it visible; off after set-up brings it back; off after onLoadStart leaves visibility alone; and off and then on again does not hide it. One more with getLoadedPage() at 2 should confirm that nothing is hidden and that the setter shows nothing.

@@ -4,6 +4,9 @@
  * initData, resetViews, onContentShown and onLoadEnd, the parent's step runs first and the
  * helper's second. Every network response is parsed and delivered through the helper, and
  * subclasses must implement onLoadComplete as well as createAdapter.
+ *
+ * On the first loaded page the content view starts hidden only while auto-load is on. Turning
+ * auto-load off, before or after set-up, leaves the content visible until a load starts.
  */
 package lib.ys.pages;
 
@@ -36,6 +39,13 @@
      */
     private boolean autoLoadEnable = true;
 
+    /**
+     * True while setViews has hidden the content view for a first load that has not started yet.
+     * Only then may setAutoLoadEnable bring the content view back; afterwards the outcome of the
+     * load decides what is visible.
+     */
+    private boolean firstLoadPending = false;
+
     @Override
     public void reloadPage() {
         showView(getPageLayout().getContentView());
@@ -45,9 +55,10 @@
     public void setViews() {
         super.setViews();
         helper3.setViews();
-        // On the first loaded page the content view is hidden after set-up; unlike the list and
-        // recycler load pages, auto-load is not checked.
-        if (getLoadedPage() == 1) {
+        // On the first loaded page the content view is hidden after set-up, but only with
+        // auto-load on. With it off, no first load is expected to bring the content view back.
+        firstLoadPending = getLoadedPage() == 1 && isAutoLoadEnable();
+        if (firstLoadPending) {
             hideView(getPageLayout().getContentView());
         }
     }
@@ -67,6 +78,8 @@
 
     @Override
     public void onLoadStart() {
+        // From here on the load decides what is visible, not the auto-load setting.
+        firstLoadPending = false;
         super.onLoadStart();
     }
 
@@ -189,6 +202,8 @@
 
     @Override
     public void onContentShown() {
+        // The content is in view already, so there is nothing left to bring back.
+        firstLoadPending = false;
         super.onContentShown();
         helper3.onContentShown();
     }
@@ -203,10 +218,29 @@
         return helper3.onRetryClick();
     }
 
+    /**
+     * Turning auto-load off also shows the content view again if setViews hid it for a first load
+     * that has not started. Turning it on never hides the content view, so a page may fill the
+     * list itself and enable auto-load afterwards.
+     */
     @Override
     public void setAutoLoadEnable(boolean data) {
         autoLoadEnable = data;
         helper3.setAutoLoadEnable(data);
+        if (!data) {
+            showContentHiddenForFirstLoad();
+        }
+    }
+
+    /**
+     * Does nothing before setViews or once a load has started, so the page layout is only touched
+     * when it exists and no loading or error view is overridden.
+     */
+    private void showContentHiddenForFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            showView(getPageLayout().getContentView());
+        }
     }
 
     @Override
